Filtering the template list only works if a filter source has been set first. Without one, any filter text empties the list, although the adapter was given templates when it was built. Clearing the text does not bring them back. Filtering should work on whatever templates the adapter currently holds, including ones appended later, when no filter source has been set, and empty text should show them all again. Once a filter source is set, even an empty one, it must keep deciding the result exactly as it does today. The comments that describe the old requirement should be corrected.

The adapter takes templates in its constructor and in setTemplates, and puts them straight into data, the list the rows are drawn from. The filter method ignores both routes. It loops over filterSource, which starts as an empty list and is only filled by setFilterSource. Until that call happens the loop has nothing to visit, matches stays empty, and filter hands it to setTemplates with append false, which clears data and adds nothing. The comment on the field admits as much, and the file header turns it into a rule for callers.

That is worse than a filter that does nothing. The rows are visible before the call and gone after it, and the only copy the adapter had was data itself. Say it is built with "Weekly report" and "Daily report" and filter is called with "Week". Today data goes from two entries to none. Calling filter with empty text, whose condition accepts every template, still gives none, because there is still nothing to loop over. The new lines give one row, "Weekly report", for the first call and both rows for the second.

AllScheduleTemplateFragment builds the adapter with a template list, calls setTemplates and setFilterSource, and filters with the text it receives. Whether text can arrive there before the source is set still has to be checked, but the adapter should not depend on that order when it already has the templates in hand.

The smallest idea is to copy the constructor's templates into filterSource. That goes stale as soon as setTemplates replaces or appends something. Having setTemplates refresh filterSource instead is actively wrong, since filter ends by calling setTemplates with its own matches: each search would shrink the source, and "Week" followed by "Daily" would find nothing. It would also overwrite a source the caller chose on purpose. Searching data directly has the same narrowing problem.

So I keep a second list, loadedTemplates, which holds what the constructor and setTemplates receive and which filter never touches. The field filterSource becomes null until setFilterSource is called, and filter picks loadedTemplates only in that case. Null rather than an emptiness check matters here: a caller that passes an empty list is saying there is nothing to find, and today that gives no rows. Testing isEmpty would quietly turn that into a search of the loaded templates.

For this to hold, filter can no longer end in setTemplates, because that now records its argument as loaded. It clears data, adds the matches and calls notifyDataSetChanged itself, which is the same visible effect as before. Data remains the same list object, so the fragment's updateEmptyView(adapter.data) keeps reading the current rows. In setTemplates, the append flag governs both lists alike, so a replacement forgets the old templates and an append keeps them.

Appending while a filter is showing deserves a look. With "Week" applied to the two templates above, appending "Weekly plan" leaves two rows, and a later empty text now shows all three templates. An appended template that does not match still shows up in the rows until the next filter call, as it does now; reapplying the text on append would be a separate behaviour and I leave it alone. Code that alters the public data list directly bypasses loadedTemplates, so such a change is not searched; the field comment should say so. The header and the class comment both describe the filter source as the only thing searched, so they need rewording too.

A test should pin the two-template case without a source: "Week" gives one row, empty text gives two. It should also filter by "Week" and then "Daily" to prove that results do not narrow one another, and append before filtering to show that the new template is found. Then it should set a source that differs from the loaded templates and check that only the source is searched, including an empty source giving no rows. One more case should replace the templates with append false and confirm that the earlier ones no longer turn up.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates held in the public data list and marks each one whose id is in the used
- * list. filter rebuilds data from a separate copy set by setFilterSource, so that source must be
- * set before filtering. Each call to filter replaces data with the matches and refreshes the rows.
+ * list. filter rebuilds data from the copy set by setFilterSource or, while none is set, from the
+ * templates given to the constructor and setTemplates. Each call to filter replaces data with the
+ * matches and refreshes the rows.
  */
 package com.talnodex.adapter;
 
@@ -20,40 +21,53 @@
 
 /**
  * Rows of templates to choose from: each template's name, with a mark on those already used.
- * filter keeps the templates of the filter source whose name holds the text.
+ * filter keeps the templates whose name holds the text, taken from the filter source if one is set
+ * and from the loaded templates otherwise.
  */
 public class TemplateAdapter extends BaseAdapter {
 
     private final Context context;
     /**
      * getTemplateAt and getView read this public list; code that changes it directly must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself, and filter does not search what was changed that way.
      */
     public List<TemplateEntity> data = new ArrayList<>();
     /**
-     * Starts empty, so a call to filter before setFilterSource yields no rows.
+     * The templates given to the constructor and setTemplates. Kept apart from data, because filter
+     * narrows data and must still find the hidden templates on its next call.
      */
-    private List<TemplateEntity> filterSource = new ArrayList<>();
+    private final List<TemplateEntity> loadedTemplates = new ArrayList<>();
+    /**
+     * Null until setFilterSource is called; filter searches loadedTemplates as long as it is null.
+     */
+    private List<TemplateEntity> filterSource;
     private List<String> usedTemplates = new ArrayList<>();
 
     public TemplateAdapter(Context context, List<TemplateEntity> templates, List<String> usedTemplates) {
         this.context = context;
+        loadedTemplates.addAll(templates);
         data.addAll(templates);
         setUsedTemplates(usedTemplates);
     }
 
     /**
      * With append false the new templates replace the rows; with true they are added after the
-     * existing rows, and duplicates are kept.
+     * existing rows, and duplicates are kept. The loaded templates that filter falls back on are
+     * replaced or extended in the same way.
      */
     public void setTemplates(List<TemplateEntity> templates, boolean append) {
         if (!append) {
+            loadedTemplates.clear();
             data.clear();
         }
+        loadedTemplates.addAll(templates);
         data.addAll(templates);
         notifyDataSetChanged();
     }
 
+    /**
+     * From this call on filter searches only these templates, so an empty list yields no rows.
+     */
     public void setFilterSource(List<TemplateEntity> templates) {
         // Copied, so later changes to the caller's list don't change what filter searches.
         filterSource = new ArrayList<>(templates);
@@ -61,7 +75,8 @@
 
     public void filter(CharSequence text) {
         List<TemplateEntity> matches = new ArrayList<>();
-        for (TemplateEntity template : filterSource) {
+        List<TemplateEntity> source = filterSource != null ? filterSource : loadedTemplates;
+        for (TemplateEntity template : source) {
             String name = template.getTemplateName();
             // Empty text matches every template, even one with a null name. Otherwise the match is
             // a case-sensitive substring: "Week" matches "Weekly report" but "week" does not.
@@ -69,7 +84,10 @@
                 matches.add(template);
             }
         }
-        setTemplates(matches, false);
+        // Not setTemplates, which would make the matches the loaded templates and lose the rest.
+        data.clear();
+        data.addAll(matches);
+        notifyDataSetChanged();
     }
 
     public void setUsedTemplates(List<String> usedTemplates) {
